The institution list leaves no trace in logcat when loading takes one of its quiet paths. A first-page reload can be held back behind a pending load-more, a reply that a reload overtook is dropped, and its failure message is discarded with it. A reply without jigou_data also leaves the paging where it was. None of this is recorded, so a wrong or stalled list is hard to diagnose. Please log these cases, along with ordinary list replies and failures, including the paging state. Keep user ids out, and leave what the user sees unchanged.

The list screen makes several decisions that nobody can observe afterwards. When reloadFirstPage runs while isLoadingMore is true, it only sets reloadAfterLoadMore and returns. When the pending reply lands, consumeDeferredReload returns true and the handler leaves at once. In showListFailure that early return comes before the toast, so the message parameter is lost completely. In showOrganizeList, a null jigou_data skips the block that appends rows and raises pageNo, again without a word. Each of these behaviours is deliberate, but from outside they all look the same: the list did not change as expected.

What explains such a case is the combination of pageNo, the number of rows in itemList and the two flags, isLoadingMore and reloadAfterLoadMore. A bare message at each spot would leave out the part that matters, and repeating the four values in every call would soon drift apart. I therefore want one small private helper, logListState, which takes a priority and an event text and appends the same four values each time. It goes through Log.println, because that call accepts the priority as an argument, so one helper serves both debug and warning entries.

The position of each call matters because consumeDeferredReload clears the flags. In showListFailure the entry has to come before that call; otherwise an overtaken failure would never be logged, and an ordinary one would always show loadingMore=false. Inside consumeDeferredReload the entry sits after the check but before reloadAfterLoadMore is reset. By then isLoadingMore is already false, so that entry reads loadingMore=false and reloadHeld=true, which is the true state at that moment. In reloadFirstPage the entry follows the assignment, so it shows the flag as set.

Take a list with 20 rows, pageNo at 3 and a load-more pending. The user pulls to refresh, and then the load-more fails with the message "timeout". Today the reload is held back, the failure is swallowed, page 1 is requested, and logcat has nothing from this class about any of it. With the new lines there are three entries. The first says that the reload is held back, with pageNo=3, items=20, loadingMore=true and reloadHeld=true. The second is a warning with "list request failed: timeout" and the same state. The third says that the load-more reply is dropped, now with loadingMore=false.

The other example is a reply with a null jigou_data. With pageNo at 3 and 20 rows, the present lines add nothing and keep pageNo at 3, so the next load-more asks for page 3 again. The new lines behave the same and also write a warning with pageNo=3 and items=20. An empty but non-null jigou_data is a different case, because pageNo still rises. It gets a debug entry with added=0, so the two can be told apart. I compute the added count from the size of itemList before and after the append, taken after the page-1 clear, so a reload reports only its own rows.

I considered logging only inside consumeDeferredReload, since both handlers go through it. It has no access to the failure message, though, and it cannot know whether jigou_data is null, so the handlers have to contribute their own entries. One consequence is that the comment saying this method runs first in both handlers is no longer exact, because the failure entry now precedes it. I reword it to say that it runs before the handlers change any state, which is the property that really matters.

The entries must not carry uid or toUid, since they identify a person and add nothing to a paging problem. The failure text is logged as it arrives, and it is the same string that the toast shows in the ordinary case. The tag is "InServiceOrganize" rather than the full class name, which has 25 characters and exceeds the 23-character tag limit that older Android versions apply in some calls. No control flow, request or toast changes.

A test should hold a load-more open, trigger a reload, deliver a failure, and check that the message appears in a warning while no toast is shown and page 1 is requested once. A second test should deliver a null jigou_data and expect a warning with pageNo unchanged. A third should deliver an empty jigou_data and expect added=0 with pageNo raised by one. Plain JVM tests probably need Robolectric or default return values for android.util.Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -182,6 +183,8 @@
             // than appended to.
             this.itemList.clear()
         }
+        // Taken after the clear above, so a reload counts only its own rows.
+        val sizeBefore = this.itemList.size
         // A null jigou_data leaves pageNo unchanged, so the next load-more asks for the same page
         // again.
         result.jigou_data?.apply {
@@ -189,6 +192,11 @@
             // 更新pageNo
             this@InServiceOrganizeActivity.pageNo++
         }
+        if (result.jigou_data == null) {
+            this.logListState(Log.WARN, "list reply without jigou_data, page not advanced")
+        } else {
+            this.logListState(Log.DEBUG, "list reply applied, added=${this.itemList.size - sizeBefore}")
+        }
         // 更新适配器数据
         this.mAdapter.notifyDataSetChanged()
     }
@@ -198,6 +206,9 @@
      * @param message String
      */
     override fun showListFailure(message: String) {
+        // Logged before consumeDeferredReload, which clears the flags and may end this method
+        // before the toast shows the message.
+        this.logListState(Log.WARN, "list request failed: $message")
         // A failed load-more that a reload overtook is handled the same way: no toast, and page 1
         // is requested instead.
         if (this.consumeDeferredReload()) return
@@ -216,6 +227,7 @@
             // The reload is held back so that a later-page reply cannot append onto a freshly
             // loaded page 1.
             this.reloadAfterLoadMore = true
+            this.logListState(Log.DEBUG, "first-page reload held back until the load-more reply")
             return
         }
         // Reset before the request so that showOrganizeList clears the list when the reply
@@ -225,16 +237,32 @@
     }
 
     /**
-     * Runs first in both reply handlers and always clears isLoadingMore. Example: a load-more for
-     * page 3 is pending and the user pulls to refresh, so reloadAfterLoadMore becomes true. When
-     * the page-3 reply arrives, this method stops the load-more animation and calls
-     * reloadFirstPage, which now sends page 1 because isLoadingMore is false. It then returns
-     * true, so the caller skips the stale reply.
+     * 记录列表加载日志，并附带当前分页状态
+     * @param priority Int
+     * @param event String
+     */
+    private fun logListState(priority: Int, event: String) {
+        // uid and toUid identify a person, so only the paging state is written.
+        Log.println(
+            priority,
+            "InServiceOrganize",
+            "$event [pageNo=${this.pageNo}, items=${this.itemList.size}, " +
+                "loadingMore=${this.isLoadingMore}, reloadHeld=${this.reloadAfterLoadMore}]"
+        )
+    }
+
+    /**
+     * Runs in both reply handlers before they change any state, and always clears isLoadingMore.
+     * Example: a load-more for page 3 is pending and the user pulls to refresh, so
+     * reloadAfterLoadMore becomes true. When the page-3 reply arrives, this method stops the
+     * load-more animation and calls reloadFirstPage, which now sends page 1 because isLoadingMore
+     * is false. It then returns true, so the caller skips the stale reply.
      */
     private fun consumeDeferredReload(): Boolean {
         val wasLoadingMore = this.isLoadingMore
         this.isLoadingMore = false
         if (!wasLoadingMore || !this.reloadAfterLoadMore) return false
+        this.logListState(Log.DEBUG, "load-more reply dropped, reloading first page")
         this.reloadAfterLoadMore = false
         this.findViewById<SmartRefreshLayout>(R.id.refresh_organize_list).finishLoadmore()
         this.reloadFirstPage()
